A simultaneous monitored switch can only be created with a separate check flag and a bare short for the simultaneity time. Nothing keeps the two consistent. A caller holding a longer time must narrow it first, which can silently yield a wrong safety setting.

Please also allow the switch to be created, with or without a workspace, from a single java.time.Duration. Zero means the check is off; any other accepted time turns it on. Negative times, times above 32767 milliseconds and fractions of a millisecond should be refused with an IllegalArgumentException. Existing ways of creating the switch must behave as before.

Both constructors that build a fresh switch take simultaneousCheck and simultaneousValMil as two unrelated parameters. The time goes straight to super and the flag is applied afterwards through setSimultanety. Nothing in either body looks at the values or compares them, so whatever pair the caller supplies is what the block is built with. From the parameter name I read the short as milliseconds, which is probably right but should be confirmed against the base class.

The first weakness is the type. A caller that keeps its time as an int or long has to cast to short, and Java narrows without complaint. Forty seconds is 40000 milliseconds, and (short) 40000 is -25536. Worse, 66036 milliseconds narrows to 500, which looks perfectly reasonable. By the time the constructor sees the number the damage is done, so no check on the short inside the present constructors could catch the second case.

The second weakness is that the pair can contradict itself. True with 0 asks for a check against no time at all, and a caller that computes a time but forgets the flag gets a block whose check is off. For a caller that only wants to say how far apart the inputs may switch, one value is enough: zero for no check, anything else for a check with that time.

I therefore want a Duration in place of the pair. It carries its own unit, so nobody has to guess what the number means, and it is wide enough that an overlong time arrives intact and can be refused. An int parameter would solve the width but not the unit, and an overload differing only in short versus int would be easy to pick by accident. Tightening the present constructors is not an option either, because callers may pass combinations today that must keep working, such as a false flag with a time retained for later.

The new constructors delegate with this(...) to the existing ones, so the order of work stays as the comment there describes: time to super first, flag afterwards into the table super has created. Arguments to this(...) are evaluated before any constructor body runs, which means a bad time is refused before super gets the workspace at all. That matters because super may well do something with the workspace that would be awkward to undo. The conversion has to be static for the same reason, since no instance exists at that point.

The range test compares Duration with Duration before converting anything. Calling toMillis first would throw ArithmeticException for extremely large values, and I want one kind of failure for all times that are out of range. The upper bound comes from Short.MAX_VALUE, so it is 32767 milliseconds, inclusive. This is only the limit of what the parameter can carry; the device may have a tighter one, and if so that rule probably belongs in the shared base class, not here.

Fractions need a decision too. Duration.ofNanos(500000) is not zero, so the check would be on, yet toMillis gives 0, which is exactly the contradictory pair I am trying to rule out. Rounding up would hide a change to a safety time, and truncating 1.5 milliseconds to 1 would do the same more quietly. Refusing anything that does not convert back to an equal Duration is the clearest rule, and a caller that wants rounding can do it knowingly.

With concrete values: Duration.ofMillis(500) ends up as true and 500, the same as passing those two today. Duration.ZERO ends up as false and 0. Duration.ofSeconds(40) throws with the text "Simultaneity time out of range: PT40S", where the cast route builds a block with -25536. Handing a Duration to either present constructor does not compile, so no existing call changes meaning.

Overload resolution deserves a look because one new constructor has five parameters, as the present one without a workspace does. Their first parameters are a BlockWorkspace and a byte, so they cannot be confused. BlockFactory5 creates this switch both ways, once with a workspace and column and row of -1, once with a group id and index, and those calls still resolve to the constructors they use now. The constructor that reads table bytes needs no counterpart, since it deliberately takes the flag as found. The one new requirement is java.time, so the build has to target Java 8 or later, which still has to be checked.

A test should pin the edges through both new constructors: zero, 1 and 32767 milliseconds are accepted, while 32768, -1 and half a millisecond throw IllegalArgumentException. It should also compare a block built from 500 milliseconds with one built from true and 500, and a zero block with one built from false and 0. A very large value such as Duration.ofSeconds(Long.MAX_VALUE) is worth including, to show that it fails as out of range and not with an arithmetic error.

@@ -7,6 +7,7 @@
 import com.dravera.ie.mpnoz.blocks.SimultaneityBlock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 	 * Internal Name of the modules.
 	 */
 	private static String internalName = "NCNO-MS-MB0";
+	/**
+	 * longest simultaneity time that fits the short simultaneousValMil.
+	 */
+	private static final Duration MAX_SIMULTANEITY = Duration.ofMillis(Short.MAX_VALUE);
 
 	/**
 	 *
@@ -50,6 +55,22 @@
 	}
 
 	/**
+	 * Takes the check and its time as one value. A zero time leaves the check off.
+	 *
+	 * @param blockManager blockManager
+	 * @param col          col
+	 * @param row          row
+	 * @param port         port
+	 * @param simultaneity simultaneity time, whole milliseconds from 0 to 32767
+	 * @throws IllegalArgumentException if simultaneity is any other time
+	 */
+	public SimultaneousMonitoredSwitch(final BlockWorkspace blockManager, final byte col, final int row,
+			final List<String> port, final Duration simultaneity) {
+		// The time is converted before super runs, so a refused time never reaches the workspace.
+		this(blockManager, col, row, port, !simultaneity.isZero(), toSimultaneousValMil(simultaneity));
+	}
+
+	/**
 	 *
 	 * @param col                col
 	 * @param row                row
@@ -64,6 +85,20 @@
 	}
 
 	/**
+	 * Takes the check and its time as one value. A zero time leaves the check off.
+	 *
+	 * @param col          col
+	 * @param row          row
+	 * @param port         port
+	 * @param simultaneity simultaneity time, whole milliseconds from 0 to 32767
+	 * @throws IllegalArgumentException if simultaneity is any other time
+	 */
+	public SimultaneousMonitoredSwitch(final byte col, final int row, final List<String> port,
+			final Duration simultaneity) {
+		this(col, row, port, !simultaneity.isZero(), toSimultaneousValMil(simultaneity));
+	}
+
+	/**
 	 *
 	 * @param blockManager       blockManager
 	 * @param virtualTableBlock  virtualTableBlock
@@ -73,6 +108,24 @@
 			final byte[] functionBlockFlags) {
 		// The check flag is not set here. It is taken as found in the given table bytes.
 		super(blockManager, virtualTableBlock, functionBlockFlags);
+	}
+
+	/**
+	 * Converts a simultaneity time to milliseconds and refuses what a short cannot hold exactly.
+	 *
+	 * @param simultaneity simultaneity time
+	 * @return the time in milliseconds
+	 */
+	private static short toSimultaneousValMil(final Duration simultaneity) {
+		if (simultaneity.isNegative() || simultaneity.compareTo(MAX_SIMULTANEITY) > 0) {
+			throw new IllegalArgumentException("Simultaneity time out of range: " + simultaneity);
+		}
+		final long millis = simultaneity.toMillis();
+		// toMillis cuts fractions off. Below one millisecond the check would be on with time 0.
+		if (!Duration.ofMillis(millis).equals(simultaneity)) {
+			throw new IllegalArgumentException("Simultaneity time is not in whole milliseconds: " + simultaneity);
+		}
+		return (short) millis;
 	}
 
 	@Override
